Setting a search key for the Tabellen data does not replace the key that was there before. When setKey gets fewer than six values, the remaining items keep their old content, so a reused key object returns a mix of two keys from getKey. When it gets more than six values, the sixth item is not written at all.

After setKey the key should consist of exactly the values passed: items without a value are empty, and values beyond the sixth are ignored. What getKey returns for a given content must stay as it is.

The weakness sits in setKey. It is a row of independent length checks, each writing one item if the argument array is long enough. Nothing happens to the items for which no value arrives. The method name promises that the key is set, but what it does is overlay the front part of whatever key the object already holds.

That matters because getKey decides the length of its result from the content. It looks from key6 downward for the first item that is not empty and returns everything up to that position. A single leftover value in a high item therefore changes not only one element but the length of the whole array. The two methods disagree about what a short key is: getKey expresses it through empty high items, and setKey never produces those empty items.

A small example shows it. On a fresh object I call setKey with A, B and C, and getKey gives A, B, C. Then I call setKey with only X on the same object. Under the present lines only the check for at least one value holds, key1 becomes X, and key2 and key3 keep B and C. getKey finds key3 filled and returns X, B, C, a key nobody asked for. With the new lines key1 becomes X, the other five items are emptied, and getKey returns just X.

There is a second oddity at the other end. Five of the checks compare with "at least", but the one for key6 compares with exactly six. With seven values, say A to G, the present code writes A to E into the first five items and skips key6, which keeps its old content. On a fresh object F is lost along with G, and on a used one a stale value sits in its place. With the new lines key6 receives F and only G has nowhere to go.

For surplus values I consider throwing an IllegalArgumentException. The present method accepts any length without complaint, though, and a new exception could hit a caller that gets by today. Ignoring what does not fit keeps that tolerance and still fills all six items correctly, so I stay with it and say so in the comment.

The smallest repair would be an else branch on each of the six checks plus a corrected comparison for key6. That would work, but it would make the ladder longer, and the ladder is how the odd comparison could slip in unnoticed. The class already has a keys array holding the same six objects in order, and its own comment says it is meant for index-based access. Walking that array gives one rule for every position: take the value if there is one, otherwise empty the item.

Once setKey runs over the array, I want getKey to do the same, so that both methods share one notion of order and count. At present getKey spells out six array literals, from six elements down to one, and each must list the right items in the right order. The new form searches from the last index downward, and at the first item that is not empty it copies the items from the front up to and including that index. The final return of a zero-length array stays where it is for a key with nothing in it.

The result of getKey for a given content does not change. If only key2 holds a value, Y for instance, the present code passes the checks for key6 to key3, enters the one for key2 and returns two elements, the internal string of the empty key1 followed by that of key2. The loop finds index 1 as the highest filled position, creates an array of two and fills it from the same two items. The existing comment above it describes exactly this case and remains true.

Emptying an item needs a decision too. I could pass an empty string to fromInternalString, but I do not want to assume how the item type reads an empty internal form. The cache code already empties these very items with fromExternalString and an empty string, and the key converter does the same for values that are null. Using the same call means an item emptied by setKey is in the same state as one emptied there. That isContentEmpty is then true is probably certain, since the cache code relies on that check as well, but a test should confirm it.

Two neighbours must not be drawn in. The mandant part in manHH and the filtermodus are separate from the six items, and setKey does not touch either of them today. It should stay that way, because a caller may well assign mandant or mode first and the key afterwards. I note this where filtermodus is declared and in setKey itself, since a method that now replaces the whole key invites the question of how far "whole" reaches.

The move to the array brings one new dependency. The key fields and the array are all public and not final, so code elsewhere could in theory assign a new object to key3 and leave the array pointing at the old one. The present methods would follow the field, the new ones follow the array. The callers I know of only fill the existing items through their own methods, so this is probably harmless, but a search for assignments to these fields is still worth doing. The comment on the array states that the entries must remain the same objects as the fields.

The change in setKey is noticeable for anyone who deliberately calls it with a short list to overwrite only the front of a key. I think that use is unlikely, because nothing in the name or signature suggests it, and the individual items are public for exactly that purpose. The key converter fills all six items directly, with an empty string for anything missing, so it is not affected, and it already works on the principle that a search key is always complete.

Calling setKey with no values deserves a thought. Today it does nothing, because every check fails. Afterwards it empties all six items, and getKey then yields the zero-length array. That closes the circle: whatever getKey returns, including the empty result, can be handed to setKey on another object and leaves the same six items filled there. A null array fails with a NullPointerException at the first access to its length, before as after, and individual null elements still go to fromInternalString unchanged.

The tests should pin down the reuse case first: three values, then one, and getKey must return one element. Next come a call without values on a filled key, exactly six values, and seven values with the sixth arriving in key6. For getKey I want a gap case, with only key2 or only key6 filled, checking both the length and the empty strings in front. One more check sets mandant, bucKr and filtermodus, calls setKey with a short list, and expects all three to be as they were.

@@ -2,7 +2,8 @@
  * Search key with the same layout and key logic as DtaTabellenPKey: a DtaMandantPKey, six key
  * items of width 50 and the keys array over them. It adds an int filtermodus with two named
  * values, 1 and 2; the methods shown here only carry it and never read it. getKey trims the key to
- * the highest non-empty item, and setKey writes from the front.
+ * the highest non-empty item, and setKey replaces the whole key: it writes from the front and empties
+ * the items it has no value for. Both walk the keys array.
  */
 package de.ixnovo.Kai.data;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * A plain int rather than an item object; it starts at 0, which matches neither constant until
-	 * it is assigned.
+	 * it is assigned. It is not part of the key, so setKey leaves it alone.
 	 */
 	public int filtermodus;
 	
@@ -31,6 +32,10 @@
 	public B2DataElementKeyItem key5;
 	public B2DataElementKeyItem key6;
 	
+	/**
+	 * The key items in key order. getKey and setKey work on this array only, so its entries have to
+	 * stay the same objects as key1 to key6.
+	 */
 	public B2DataElementKeyItem[] keys;
 	
 	public DtaTabellenSKey() {
@@ -43,7 +48,8 @@
 		key4=new B2DataElementKeyItem(50);
 		key5=new B2DataElementKeyItem(50);
 		key6=new B2DataElementKeyItem(50);
-		// Same objects as key1 to key6, in order, for index-based access.
+		// Same objects as key1 to key6; the order here is the order of the values in getKey and
+		// setKey.
 		keys=new B2DataElementKeyItem[] {
 				key1, key2, key3, key4, key5, key6
 		};
@@ -62,52 +68,14 @@
 		// The first non-empty item found from key6 downward sets the array length, and lower items
 		// are included even when empty; for example, only key2 set gives two elements, key1 then
 		// key2.
-		if(!key6.isContentEmpty()) {
-			return new String[] {
-					key1.toInternalString(),
-					key2.toInternalString(),
-					key3.toInternalString(),
-					key4.toInternalString(),
-					key5.toInternalString(),
-					key6.toInternalString()
-			};
-		}
-		if(!key5.isContentEmpty()) {
-			return new String[] {
-					key1.toInternalString(),
-					key2.toInternalString(),
-					key3.toInternalString(),
-					key4.toInternalString(),
-					key5.toInternalString(),
-			};
-		}
-		if(!key4.isContentEmpty()) {
-			return new String[] {
-					key1.toInternalString(),
-					key2.toInternalString(),
-					key3.toInternalString(),
-					key4.toInternalString()
-			};
-		}
-		if(!key3.isContentEmpty()) {
-			return new String[] {
-					key1.toInternalString(),
-					key2.toInternalString(),
-					key3.toInternalString()
-			};
-		}
-		
-		if(!key2.isContentEmpty()) {
-			return new String[] {
-					key1.toInternalString(),
-					key2.toInternalString()
-			};
-		}
-		
-		if(!key1.isContentEmpty()) {
-			return new String[] {
-					key1.toInternalString()
-			};
+		for(int last=keys.length-1; last>=0; last--) {
+			if(!keys[last].isContentEmpty()) {
+				String[] result=new String[last+1];
+				for(int i=0; i<=last; i++) {
+					result[i]=keys[i].toInternalString();
+				}
+				return result;
+			}
 		}
 		
 		// No key item set yields a zero-length array rather than null.
@@ -126,25 +94,15 @@
 
 	@Override
 	public void setKey(String... key) {
-		// The checks are independent, so with two values only key1 and key2 are written and the
-		// other items keep their old content; more than six values leave key6 unwritten.
-		if(key.length==6) {
-			key6.fromInternalString(key[5]);
-		}
-		if(key.length>=5) {
-			key5.fromInternalString(key[4]);
-		}
-		if(key.length>=4) {
-			key4.fromInternalString(key[3]);
-		}
-		if(key.length>=3) {
-			key3.fromInternalString(key[2]);
-		}
-		if(key.length>=2) {
-			key2.fromInternalString(key[1]);
-		}
-		if(key.length>=1) {
-			key1.fromInternalString(key[0]);
+		// Replaces all six items: with two values key1 and key2 are written and key3 to key6 are
+		// emptied, so getKey never returns parts of an earlier key. Values beyond the sixth are
+		// ignored; manHH and filtermodus are not touched.
+		for(int i=0; i<keys.length; i++) {
+			if(i<key.length) {
+				keys[i].fromInternalString(key[i]);
+			} else {
+				keys[i].fromExternalString("");
+			}
 		}
 		
 	}
